A red envelope can only fly to one place: the curve always ends at the bottom-right corner of the screen, and the flight counts as arrived only near the screen bottom. A screen that wants the envelope to drop onto something visible, such as a balance icon, has no way to ask for that. Let the caller choose a point for the next flight, with the centre of the envelope landing on it and the flight ending promptly on arrival. The choice must not leak into a reused envelope's later flight, and flights without one must behave as today.

The destination of the flight is fixed inside startFlight. The curve starts at position, bends through a control point one third of the way toward the right edge and one bitmap height above the start, and ends at (screenWidth, screenHeight). Nothing a caller can set has any influence on that end. An envelope that should appear to go into an icon therefore leaves through the corner instead.

Moving the end of the curve is the easy half. The other half is arrival. The check in update sets finished when the rounded-up y of position reaches screenHeight, and that works today only because the path ends exactly there. Any destination higher up the screen never satisfies it, so an envelope that has reached an icon would sit there, still flagged as flying.

The flag is also set when the animator set ends, but that is no substitute. The set can only end once all its children have, and the rotation animator repeats 100 times. Even at its nominal 200 ms per run that is 101 runs, a little over 20 seconds. A user would watch a tiny envelope spinning on the icon long after it landed. I want a short comment beside the repeat count, because this is easy to miss when reading startFlight.

So arrival at a chosen point has to come from the path itself. updatePosition already receives the path animator on every tick, and getAnimatedFraction tells me when it is complete. Checking for a fraction of at least 1 after position has been written means the envelope is placed on its final spot before finished is set. Comparing position with the destination is the other option, but the points come out of PathMeasure as measured floats, and an exact match is a fragile thing to wait for. A tolerance could also trigger early on a short flight.

I limit the fraction check to flights that have a landing point. A default flight still ends through update exactly as now, and I have no reason to alter the moment at which that happens. The check in update stays unconditional too. It is right for the default path, and for a landing point whose path runs past the bottom edge it simply ends the flight once the envelope has left the screen.

The point a caller passes should be the centre of the envelope, since the centre of an icon is what a caller naturally knows. position, however, is the unscaled top-left corner, and the bitmap shrinks about its centre. Using the point directly as the path end would leave the shrunken envelope half a bitmap to the right of and below the icon. The path must therefore end at the point minus half the width and half the height. I do that conversion when the path is built, not when the point is set, so a caller does not have to worry about whether the size is already known at that moment.

Take a 1080 by 1920 screen, a bitmap 100 wide and 80 high, and a start of (200, 900). Today the control point is about (493.3, 820) and the path ends at (1080, 1920), which puts the centre at (1130, 1960), outside the screen. update then sees 1920 >= 1920 and finishes the flight. With no landing point set, the new code computes the same control point and the same end.

Now suppose the icon's centre is (540, 1000). There is no way to express that at present. With the landing point set, the path ends at (490, 960), the control point becomes about (296.7, 820), and the centre comes to rest on (540, 1000). update compares 960 with 1920 and does nothing, while updatePosition sees the fraction reach 1 and sets finished. At a fraction of 0.98 the flight is still running, as it should be.

The control point rule stays the same for both cases, only measured toward the actual end. For an icon above the start, say a centre of (540, 100), the end is (490, 60) and the control point is still at y 820. The envelope sets off sideways and then climbs, which is still a curve and needs no special branch. If the start already lies on the landing spot, the control point one bitmap height above keeps the path from collapsing to nothing.

Reuse matters because instances are pooled. The existing caller obtains an instance, calls resetAnimation and then startFlight, so resetAnimation is where a remembered destination has to be dropped. I clear it there unconditionally, next to finished, rather than only when a set was running. That fixes the calling order: resetAnimation first, then setLandingPoint, then startFlight. The method comment has to say so, because setting the point before the reset would silently lose it. That caller never sets a point, so its envelopes keep going to the corner.

I prefer a separate setter to adding parameters to startFlight. The existing no-argument call must keep working, and the destination has to be remembered during the flight anyway so that updatePosition knows which arrival rule applies. Setting a point during a flight does not bend the path, since that was built at the start. The path construction moves into its own method, which keeps the choice of end and the explanation of the curve together. The class comment and the remark in update about where the path ends also need correcting, as both would otherwise describe only the corner.

Tests should pin four things: without a landing point the path still ends at (screenWidth, screenHeight); with one, the final position is the point minus half the bitmap size; finished turns true when the path fraction reaches 1 and not before; and an instance that flew to a point goes to the corner again after resetAnimation. PathMeasure and the animators probably require a device or a framework shadow for that.

@@ -1,9 +1,11 @@
 /*
  * Flies a red-envelope bitmap from its current position along a curve to the bottom-right corner
- * of the screen, shrinking and spinning it as it goes. startFlight builds three animators that
- * write the position, scale and rotation fields. draw turns those fields into a matrix on each
- * frame. The flight is marked finished when the animator set ends or when update sees the position
- * reach the screen bottom; resetAnimation clears that flag so a pooled instance can fly again.
+ * of the screen, or to a landing point chosen with setLandingPoint, shrinking and spinning it as
+ * it goes. startFlight builds three animators that write the position, scale and rotation fields.
+ * draw turns those fields into a matrix on each frame. The flight is marked finished when the
+ * animator set ends, when update sees the position reach the screen bottom, or when the path to a
+ * landing point is complete; resetAnimation clears that flag and the landing point so a pooled
+ * instance can fly again.
  */
 package com.garribex.live.ui.live.redenvelope.view;
 
@@ -26,6 +28,12 @@
     private float scale = 1f;
     private float rotation;
 
+    /**
+     * Where the centre of the bitmap comes to rest, in the same coordinates as position. Null
+     * sends the envelope to the bottom-right corner.
+     */
+    private PointF landingPoint;
+
     private Matrix matrix = new Matrix();
 
     @Override
@@ -43,6 +51,11 @@
         }
         pathMeasure.getPosTan((Float) animator.getAnimatedValue(), currentPosition, null);
         position.set(currentPosition[0], currentPosition[1]);
+        // A landing point is normally above the screen bottom, where update never sees an arrival,
+        // so the flight ends here once the envelope sits at the end of its path.
+        if (landingPoint != null && animator.getAnimatedFraction() >= 1f) {
+            finished = true;
+        }
     }
 
     private void updateScale(ValueAnimator animator) {
@@ -91,7 +104,8 @@
             return;
         }
         // ceil makes a y just short of the edge count as arrived; with screenHeight 1920, y =
-        // 1919.2 rounds up to 1920 and ends the flight. The path ends exactly at screenHeight.
+        // 1919.2 rounds up to 1920 and ends the flight. Without a landing point the path ends
+        // exactly at screenHeight; arrival at a landing point is detected in updatePosition.
         if (Math.ceil(position.y) >= screenHeight) {
             finished = true;
         }
@@ -125,23 +139,49 @@
             scale = 1f;
         }
         finished = false;
-    }
-
-    public void startFlight() {
-
-        float[] currentPosition = new float[2];
-
-        PathMeasure pathMeasure = new PathMeasure();
-
-        // Curved path from the current position down to the bottom-right corner
+        // A pooled instance must not inherit the destination of its previous flight.
+        landingPoint = null;
+    }
+
+    /**
+     * Makes the next flight end with the centre of the bitmap on the given point, for example the
+     * middle of an icon, instead of in the bottom-right corner. Call it after resetAnimation,
+     * which forgets the point, and before startFlight; a flight under way keeps its path.
+     */
+    public void setLandingPoint(float centerX, float centerY) {
+        landingPoint = new PointF(centerX, centerY);
+    }
+
+    /**
+     * Curved path from the current position to the landing point, or to the bottom-right corner
+     * when none is set.
+     */
+    private Path createFlightPath() {
+        float endX = screenWidth;
+        float endY = screenHeight;
+        if (landingPoint != null) {
+            // position is the unscaled top-left corner, so step back half a bitmap to put the
+            // centre on the landing point.
+            endX = landingPoint.x - width / 2f;
+            endY = landingPoint.y - height / 2f;
+        }
+
         Path path = new Path();
         path.moveTo(position.x, position.y);
-        // The control point sits one third of the way toward the right edge and one bitmap height
-        // above the start, so the envelope rises slightly before falling to (screenWidth,
-        // screenHeight).
-        path.quadTo(position.x + (screenWidth - position.x) / 3f, position.y - height, screenWidth, screenHeight);
-
-        pathMeasure.setPath(path, false);
+        // The control point sits one third of the way toward the end horizontally and one bitmap
+        // height above the start, so the envelope rises slightly before falling to an end that
+        // lies below it.
+        path.quadTo(position.x + (endX - position.x) / 3f, position.y - height, endX, endY);
+        return path;
+    }
+
+    public void startFlight() {
+
+        float[] currentPosition = new float[2];
+
+        PathMeasure pathMeasure = new PathMeasure();
+
+        pathMeasure.setPath(createFlightPath(), false);
 
         ValueAnimator pathAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
         pathAnimator.addUpdateListener(animator -> updatePosition(pathMeasure, currentPosition, animator));
@@ -151,6 +191,8 @@
 
         ValueAnimator rotationAnimator = ValueAnimator.ofFloat(0, 720f);
         rotationAnimator.setDuration(200);
+        // The repeats keep the set running long after the path is complete, so the end of the set
+        // cannot serve as the moment of arrival.
         rotationAnimator.setRepeatCount(100);
         rotationAnimator.addUpdateListener(animator -> updateRotation(animator));
 
